The bet display only sanity-checks the saved bet position once, when it is created, and only against the end of the stake ladder. If the bet limit is lower than when the bet was saved, the table keeps showing a stake the limit no longer allows. Stepping down keeps it above the limit, and the amount charged through getBet is above the limit as well. A negative saved position makes the display fail outright. Any saved position that is out of range, or above what the current limit permits, should fall back to the lowest stake everywhere the bet is read.

The class keeps only an index into betArray in GamePreferences and converts it to a stake when it shows or returns the bet. The upper bound for stepping comes from getMaxIndex, which depends on MetaLogic's bet limit. The limit can change between sessions, or during one, while the stored index stays where it was. The code checks that stored index in exactly one place: the constructor resets it to 0 when it is greater than or equal to betArray.length.

That single check leaves several holes. A negative stored index passes it, and betArray[this.curBet] then throws an ArrayIndexOutOfBoundsException while the table is being built. An index inside the array but above getMaxIndex() also passes. So a stake saved under a high limit is shown as the current bet after the limit drops.

Once that stale index is in place, decBet makes it worse. It reads the raw stored value, subtracts one and only wraps when the result drops below 0, so it walks downward through stakes that are all still above the limit. Take a limit of 100, which makes getMaxIndex() return 6, and a stored index of 10. Today the label shows 300. decBet gives index 9 and shows 250, and getBet returns 250. The table stage passes that straight to playerBalance.updateBalance, so the over-limit stake is what actually gets settled. getBet reads the raw preference with no check at all. A negative value there throws, and a value above the limit is returned as is.

incBet happens to recover from the stale case, because 11 > 6 sends it to 0. That is luck, not a rule the class enforces. With a negative stored value such as -3, incBet would produce -2 and crash on the array access.

I want one rule applied at every read: the stored index is usable only if it lies between 0 and getMaxIndex() inclusive, and anything else becomes 0. When the limit is above 900, getMaxIndex() returns betArray.length - 1. So "above getMaxIndex()" covers the old "greater than or equal to betArray.length" case, and the constructor's existing behaviour for that case is unchanged. Resetting to 0 matches what the constructor already does and what incBet does when it steps past the limit. I prefer it to clamping down to the highest allowed stake, which would invent a second fallback with different semantics.

I will put the rule in a private helper, getValidIndex, that reads the preference and checks it. When it has to correct the value, it writes 0 back and also refreshes curBet and the label text, so the display never disagrees with what getBet returns. The constructor, incBet, decBet and getBet all go through it. The constructor loses its own length check and takes the helper's result. incBet and decBet step from the validated index instead of the raw preference, and their wrap logic stays exactly as it is. getBet indexes betArray with the validated index. The class header comment and getBet's comment should say that an out-of-range stored index falls back to the lowest stake. getMaxIndex itself stays as it is, including its documented choice of the first stake that reaches the limit.

With the same limit of 100 and stored index 10, the new constructor sees 10 > 6, stores 0 and shows 2. getBet returns 2. decBet from there wraps to 6 and shows 100, the highest stake the limit allows. incBet from a stale 10 now first becomes 0 and then steps to 1, showing 4, where today it lands on 2. That difference is small and follows from treating the stale value as reset. A stored -1 no longer throws: the constructor shows 2 and stores 0. For any index already within 0 to getMaxIndex(), nothing changes. No preference is rewritten, incBet and decBet produce the same indexes as before, and getBet returns the same stake.

The helper writes to preferences only when it actually corrects something, so ordinary reads cost no extra writes. It calls setText on the Label. That is fine in the constructor, because super has already run, and in getBet it simply brings the label back in line with the stake being returned.

A test should pin down a few cases. A stored index above getMaxIndex() but inside the array gives a getBet of 2 and a stored value of 0. A negative stored index constructs without throwing. decBet from index 0 lands on getMaxIndex(). incBet and decBet leave valid indexes behaving exactly as they do now, with limits of 100, 90 and something above 900.

@@ -1,7 +1,8 @@
 /*
  * Shows the current bet amount from a fixed ladder of stakes, storing only the ladder index in
  * GamePreferences. incBet and decBet step that index and wrap around at an upper bound set by
- * MetaLogic's bet limit.
+ * MetaLogic's bet limit. A stored index outside what the array and the current limit allow is
+ * reset to 0, the lowest stake, wherever the bet is read.
  */
 package com.obrerel.bj.game.game_objects;
 
@@ -23,12 +24,8 @@
 
     public BetTxt(Label.LabelStyle style) {
         super("", style);
-        this.curBet = GamePreferences.getInstance().getBet();
-        // A stored index past the end of the array is reset to 0 and written back.
-        if (this.curBet >= betArray.length) {
-            this.curBet = 0;
-            GamePreferences.getInstance().updateBet(curBet);
-        }
+        // A stored index outside the array or above the current limit is reset to 0 and written back.
+        this.curBet = getValidIndex();
         this.setWrap(false);
         this.setWidth(shapeSizeX);
         this.setHeight(shapeSizeY);
@@ -37,7 +34,7 @@
     }
 
     public void incBet() {
-        this.curBet = GamePreferences.getInstance().getBet() + 1;
+        this.curBet = getValidIndex() + 1;
         // Stepping past the limit wraps to index 0, the stake of 2.
         if (this.curBet > getMaxIndex()) {
             this.curBet = 0;
@@ -47,7 +44,7 @@
     }
 
     public void decBet() {
-        this.curBet = GamePreferences.getInstance().getBet() - 1;
+        this.curBet = getValidIndex() - 1;
         // Stepping below 0 wraps to the highest stake the limit allows.
         if (this.curBet < 0) {
             this.curBet = getMaxIndex();
@@ -57,10 +54,27 @@
     }
 
     /**
-     * Turns the stored index into its stake amount.
+     * Turns the stored index into its stake amount. An index the current limit does not allow
+     * gives the lowest stake.
      */
     public int getBet() {
-        return betArray[GamePreferences.getInstance().getBet()];
+        return betArray[getValidIndex()];
+    }
+
+    /**
+     * Reads the stored index and checks it against the array and the current bet limit. An index
+     * below 0 or above getMaxIndex() is reset to 0, written back and shown, so a stake the limit
+     * no longer allows is never used.
+     */
+    private int getValidIndex() {
+        int index = GamePreferences.getInstance().getBet();
+        if (index < 0 || index > getMaxIndex()) {
+            index = 0;
+            GamePreferences.getInstance().updateBet(index);
+            this.curBet = index;
+            this.setText(Integer.toString(betArray[index]));
+        }
+        return index;
     }
 
     /**
